A parent animal carries its gender, retirement and sale state as bare numbers whose meaning is written only in field comments, so each screen compares against 1 or 2 by hand. Its two detail images must also be tested for being empty one at a time before they can be shown.

A parent should be able to say for itself whether it is male, female, retired, on sale or hidden, offer names for those numbers, and give its usable detail images in order as one list. Existing fields, accessors and stored numbers must keep working exactly as today.

PetParent is a plain data holder today. The gender, is_retire and status fields are ints, and the only place that says what the numbers stand for is the trailing comment on each one: 1 is male and 2 is female, 1 is retired and 2 is not, 1 is on sale and 2 is hidden. The getters return the raw int and leave the rest to whoever calls them.

That pushes the knowledge outward. I know that one parent screen tests getIs_retire() == 1, and that another screen and the small cat tag view both test getGender() == 1. Each is correct, but each repeats a number whose explanation lives in a comment elsewhere. A wrong digit compiles without complaint, and the three fields make it easy to slip because 1 and 2 mean something different in each.

The detail images have the same shape of problem. There are two separate string fields, each with its own getter, and the class comment itself says that nothing merges them. A screen that wants to show the pictures has to ask twice whether a string is empty, and one of the parent screens does precisely that. The question of which detail pictures exist belongs to the object that holds them.

So I want two things: names for the codes, and a handful of methods that answer from the raw fields. The fields stay ints. Turning them into enums would read well, but the class is filled from JSON, and I know that edit and profile screens take the ints directly. Changing the field type or the getter's return type would break those callers and probably the parsing too.

For the names I prefer small nested holder classes, GenderCode, RetireCode and StatusCode, over constants placed directly on PetParent. The pet list is parsed by handing a fresh PetParent to a JSON helper, which probably works by reflection on that class. Ordinary libraries skip static fields, but I have not confirmed how this helper walks them. With nested holders PetParent's own set of fields does not change at all, so the question never arises. Three holders also keep the three meanings of 1 and 2 from sitting side by side under similar names.

The same caution decides how the methods are named. A public method called isMale or getDetailImages looks like a bean property, and a serializer that works from accessors would start writing extra keys if a parent is ever turned back into JSON. Calling them male(), female(), retired(), onSale(), hidden() and detailImages() avoids that prefix. It is slightly unlike the accessors next to them, and the class comment should explain the distinction so nobody tidies the names later.

Zero deserves care. An instance that was never filled holds 0 in all three ints, and 0 is none of the known codes. Every question method therefore compares with exactly one code, and none is defined as the negation of another. If female() were written as not male(), an unset parent would be reported as female. With separate comparisons it is neither, which is the truthful answer.

Retirement needs only one method, because the useful question is whether the animal is retired. The consequence is that retired() gives false both for 2 and for 0. That agrees with the existing check against 1, but anyone who must tell a definite no from a missing value still needs the raw field, so I want that spelled out beside the method. RetireCode carries both values for that case and for code that assigns the field.

Take a parent with gender 2, is_retire 1 and status 0. Today getGender() gives 2, getIs_retire() gives 1 and getStatus() gives 0, and the caller has to interpret each. Those three results stay the same. In addition female() and retired() give true, while male(), onSale() and hidden() give false, the last two because 0 matches neither StatusCode.ON_SALE nor StatusCode.HIDDEN.

For the images, detailImages() builds a list from detail_image_one and then detail_image_two, leaving out null and the empty string. Suppose image one is "" and image two is "b.jpg". Today the two getters return "" and "b.jpg", and the caller has to discard the first. The new list holds just "b.jpg". With neither image set, the result is an empty list rather than null, so a loop over it needs no guard.

I build a fresh list on every call. The sources are two independent strings that can be reassigned at any time through public fields, so a stored list could fall out of step with them. A new one always reflects the current values, and a caller who sorts or trims it does not disturb the parent. With at most two entries the cost is negligible.

I leave two neighbours out of that list. The cover image is used on its own as a banner or thumbnail, so mixing it in would make callers strip it out again. The attached files in file_list are NodeFile objects, not strings, and choosing an address from one would be a guess about that type. The emptiness test is deliberately plain: null or length zero. The screens use their own string helper, and whether it also rejects blank text should be checked before one of them moves over to the list.

Some comments have to move along with this. The class comment claims that every accessor only reads or assigns, and that nothing merges the detail images; the second part stops being true and the first needs limiting to the get and set pairs. The note about unset values should say what the new methods answer for 0, and the three int fields should point to their holders so a reader finds the names from the field.

A test should pin the meaning of each code: for gender values 0, 1 and 2, male() is true only for 1 and female() only for 2, with the matching cases for is_retire and status. For the images it should cover both set, only the first, only the second, and none, checking order as well as content, and it should confirm that clearing a returned list leaves the next call unaffected. Moving the screens over can follow separately, since nothing they use today changes.

@@ -1,10 +1,13 @@
 /*
  * Describes one parent animal with its species, images, gender, retirement flag, age and status,
- * plus a list of attached files. Fields are public and each accessor only reads or assigns its
- * field, so the two detail images and file_list are kept separately, with nothing merging them.
+ * plus a list of attached files. Fields are public and each get/set accessor only reads or assigns
+ * its field. Methods without such a prefix answer from those raw fields: what a code means, and
+ * which detail images are set. They are named that way so that they do not look like bean
+ * properties. file_list is kept separately from the detail images.
  */
 package com.dravodor.mobile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,45 @@
  */
 public class PetParent {
 
+    /**
+     * Values of {@link #gender}.
+     */
+    public static final class GenderCode {
+
+        public static final int MALE = 1; // 公
+
+        public static final int FEMALE = 2; // 母
+
+        private GenderCode() {
+        }
+    }
+
+    /**
+     * Values of {@link #is_retire}.
+     */
+    public static final class RetireCode {
+
+        public static final int YES = 1; // 是
+
+        public static final int NO = 2; // 否
+
+        private RetireCode() {
+        }
+    }
+
+    /**
+     * Values of {@link #status}.
+     */
+    public static final class StatusCode {
+
+        public static final int ON_SALE = 1; // 在售
+
+        public static final int HIDDEN = 2; // 隐藏
+
+        private StatusCode() {
+        }
+    }
+
     public int pid; // 父母id
 
     public String name; // 名字
@@ -29,11 +71,11 @@
 
     /**
      * An unset instance holds 0 in gender, is_retire and status, which matches none of their
-     * listed codes.
-     */
-    public int gender; // 1.公 2.母
-
-    public int is_retire; // 是否退役：1：是 2：否
+     * listed codes, so male(), female(), retired(), onSale() and hidden() are all false for it.
+     */
+    public int gender; // 1.公 2.母，见 GenderCode
+
+    public int is_retire; // 是否退役：1：是 2：否，见 RetireCode
 
     /**
      * Birthday and age_desc are both Strings set independently; the age is not derived from the
@@ -43,7 +85,7 @@
 
     public String age_desc; // 年龄
 
-    public int status; // 1.在售 2.隐藏
+    public int status; // 1.在售 2.隐藏，见 StatusCode
 
     /**
      * Null until set. The getter hands back this same list, so edits made through it change this
@@ -71,6 +113,18 @@
         return detail_image_two;
     }
 
+    /**
+     * The detail images that are set, image one first. Null and empty values are left out, so the
+     * list may be empty but is never null. Each call builds a new list, so edits made through it
+     * do not reach this object.
+     */
+    public List<String> detailImages() {
+        List<String> images = new ArrayList<String>();
+        addIfSet(images, detail_image_one);
+        addIfSet(images, detail_image_two);
+        return images;
+    }
+
     public List<NodeFile> getFile_list() {
         return file_list;
     }
@@ -79,10 +133,32 @@
         return gender;
     }
 
+    /**
+     * True only for the male code; an unset gender is neither male nor female.
+     */
+    public boolean male() {
+        return gender == GenderCode.MALE;
+    }
+
+    /**
+     * True only for the female code, so it is not simply the opposite of male().
+     */
+    public boolean female() {
+        return gender == GenderCode.FEMALE;
+    }
+
     public int getIs_retire() {
         return is_retire;
     }
 
+    /**
+     * True only for the retired code. False covers both "not retired" and unset; read is_retire
+     * itself to tell those two apart.
+     */
+    public boolean retired() {
+        return is_retire == RetireCode.YES;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +179,20 @@
         return status;
     }
 
+    /**
+     * True only for the on-sale code; an unset status is neither on sale nor hidden.
+     */
+    public boolean onSale() {
+        return status == StatusCode.ON_SALE;
+    }
+
+    /**
+     * True only for the hidden code, so it is not simply the opposite of onSale().
+     */
+    public boolean hidden() {
+        return status == StatusCode.HIDDEN;
+    }
+
 
 
 
@@ -162,4 +252,10 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static void addIfSet(List<String> images, String image) {
+        if (image != null && image.length() > 0) {
+            images.add(image);
+        }
+    }
 }
